Dialogs opened through our shared helpers pile up. When several messages arrive for one screen, each opens on top of the last, so the merchant reads the newest first, closes the same text again and again, and can have the receipt confirmation covered by an unrelated message. Each screen should show these dialogs, messages and receipt confirmations alike, one at a time in order of arrival. A dialog identical to one that is open or waiting should appear only once, yet every close callback must still run. Dialogs still waiting when their screen finishes are dropped.

Today showMessage builds an AlertDialog and ends with builder.show(), whatever else is on screen. The receipt confirmation does the same at the end of its own builder chain. Neither place remembers what it opened, so nothing can tell that a dialog is already up. That missing memory is the whole cause of the pile.

It matters because messages do not come only from taps. The helper that follows network events calls showMessage with its own context and title, and the receipt screen uses it for a failed request. Such answers probably arrive in bursts when a connection drops, and the merchant then has to clear a stack during a sale.

Take two calls on one activity, first with the text "Card declined", then with "Printer offline". Under the present lines both windows open, the second covers the first, and the merchant reads "Printer offline" before "Card declined". If both have a Runnable, the second one's runs first too. With the new lines only "Card declined" opens; its Runnable runs when it closes, and "Printer offline" opens after that.

Now take "No connection" three times with the same title and three different Runnables. At present that is three windows and three taps on OK. With the new lines it is one window and one tap, and closing it runs all three Runnables in the order they were passed. I keep every callback because a caller may rely on it to move on; losing one would leave a screen waiting for good.

One tempting alternative is to dismiss the open dialog whenever a new one arrives. That keeps a single window, but it takes a message away before it is read and fires its callback as though the merchant had closed it. Refusing new messages while one is open is worse still, since an error would simply vanish. Waiting in line loses nothing while the screen lives, so I choose a queue.

The queue belongs to a screen, not to the whole app. A dialog left behind on one activity must not hold back a message on the next one, so sDialogQueues is keyed by the context that is passed in. Two different contexts still open their dialogs independently, as they do now. That also covers a caller that wraps its activity in another context: it gets its own line, and in the worst case keeps today's stacking.

Static state that refers to activities is the obvious danger here. A WeakHashMap alone does not help, because a queue holds its context strongly and would keep its own key alive. So the value is a WeakReference as well. The queue is the dismiss listener of its open dialog, which means the open window is what keeps it reachable. When the activity is destroyed and its windows go, queue, dialog and callbacks can all be collected together.

Dismissal is the moment that needs most care, because the platform delivers the dismiss callback through a handler, slightly after the window has gone. In that gap the queue still has mCurrent set, so a new dialog joins the line instead of starting a second queue. The same holds while the callbacks run: a message opened from inside a callback goes to the end of the line and appears once its turn comes.

That gap also affects the comparison for repeats. Suppose a callback retries something and it fails at once with the same text. The dialog with that text is closed already, so treating the new message as a repeat would swallow it. For that reason the open dialog counts as a match only while isShowing() is true; after that the message is new and gets its own window. Two dialogs are the same when both text and title are equal, and TextUtils.equals copes with a null title.

A callback may also finish the activity. Opening the next dialog then risks a bad window token, which would be a crash that this design introduces. After running the callbacks the queue therefore checks isFinishing() and opens nothing more if the activity is going away. The callbacks of those waiting dialogs do not run. I accept that, since their screen is gone, and the comment on showMessage says so.

The first dialog of a screen should behave just as now, including when show() fails on a dead activity. So show() runs before the queue is put in the map, and mCurrent is set only after show() has returned. A failed attempt reaches the caller as the same exception and leaves no queue behind that believes it has something open.

The confirmation has to take part, otherwise a late message could still cover the recipients while the merchant checks them. It joins the same line with its resolved title and its text, and keeps its two buttons. A second confirmation with the same recipients, say from a quick double tap, does not get a window, so only the first one's onConfirm can be called. That seems right, because the text names exactly the same recipients and confirming twice would probably send the receipt twice.

No signature changes, so existing calls compile as before, and a lone dialog looks the same and closes the same way. The lists have no locking, because dialogs belong to the main thread anyway; the field comment states it. If some caller opens messages from another looper thread, that would have to be checked, but I consider it unlikely.

A test on an activity should pin down the order of two different messages, the single window with all callbacks for repeated ones, and a repeat raised from inside a callback, which must appear again. It should also hold a message behind an open confirmation until that is answered or cancelled. Finally, a callback that finishes the activity while another dialog waits must open nothing further, and a message on a second activity must appear at once even though the first still has one open.

@@ -15,12 +15,24 @@
 import com.fenvevo.merchant.Models.UserModel;
 import com.fenvevo.merchant.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * General utilities of the app: resources, parsing, validation and simple dialogs.
  */
 public class Utils {
 
     private static final char MASK_CHARACTER = '*';
+
+    /**
+     * The dialogs of each screen. A queue is kept alive only by its open dialog, so it goes away
+     * together with the screen. To be used on the main thread only.
+     */
+    private static final Map<Context, WeakReference<DialogQueue>> sDialogQueues = new WeakHashMap<>();
 
     public static String getString(int resId) {
         return CoreState.Instance().getContext().getString(resId);
@@ -77,7 +89,9 @@
     }
 
     /**
-     * Shows the message in a dialog with an OK button.
+     * Shows the message in a dialog with an OK button, after the dialogs that its screen already has.
+     * A message that is open or waiting already is not repeated, but its onDismiss is still run.
+     * Messages still waiting when the activity finishes are dropped, without running onDismiss.
      *
      * @param onDismiss run when the dialog is closed, may be null
      */
@@ -88,20 +102,13 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        if (onDismiss != null) {
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onDismiss.run();
-                }
-            });
-        }
-        builder.show();
+        showInTurn(context, new QueuedDialog(builder, message, title, onDismiss));
     }
 
     /**
      * Asks the merchant to confirm the receipt's recipients, with the phone number as it will be
-     * used (normalised to its international form).
+     * used (normalised to its international form). Takes its turn with the messages of the activity;
+     * the same question is not asked again while it is open or waiting.
      *
      * @param onConfirm called when the merchant confirms
      */
@@ -116,12 +123,13 @@
             message.append(" (").append(phoneNumber).append(')');
         }
 
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.sumup_fragment_send_receipt)
+        String title = activity.getString(R.string.sumup_fragment_send_receipt);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setMessage(message.toString())
                 .setPositiveButton(R.string.sumup_btn_ok, onConfirm)
-                .setNegativeButton(R.string.sumup_btn_cancel, null)
-                .show();
+                .setNegativeButton(R.string.sumup_btn_cancel, null);
+        showInTurn(activity, new QueuedDialog(builder, message.toString(), title, null));
     }
 
     /**
@@ -133,6 +141,21 @@
     }
 
     /**
+     * Shows the dialog at once if its screen has none open, else after those that came before it.
+     */
+    private static void showInTurn(Context context, QueuedDialog dialog) {
+        WeakReference<DialogQueue> reference = sDialogQueues.get(context);
+        DialogQueue queue = reference == null ? null : reference.get();
+        if (queue != null && queue.mCurrent != null) {
+            queue.add(dialog);
+            return;
+        }
+        queue = new DialogQueue(context);
+        queue.show(dialog);
+        sDialogQueues.put(context, new WeakReference<>(queue));
+    }
+
+    /**
      * A TextWatcher for listeners that only need {@link #afterTextChanged(Editable)}.
      */
     public abstract static class AfterTextChangedOnlyTextWatcher implements TextWatcher {
@@ -145,4 +168,72 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /**
+     * The open dialog of a screen and those waiting for it to be closed.
+     */
+    private static class DialogQueue implements DialogInterface.OnDismissListener {
+
+        private final Context mContext;
+        private final List<QueuedDialog> mWaiting = new ArrayList<>();
+        private QueuedDialog mCurrent;
+        private AlertDialog mShown;
+
+        DialogQueue(Context context) {
+            mContext = context;
+        }
+
+        void add(QueuedDialog dialog) {
+            // once closed, the current dialog no longer tells the merchant anything
+            if (mShown.isShowing() && mCurrent.saysSameAs(dialog)) {
+                mCurrent.mOnDismiss.addAll(dialog.mOnDismiss);
+                return;
+            }
+            for (QueuedDialog waiting : mWaiting) {
+                if (waiting.saysSameAs(dialog)) {
+                    waiting.mOnDismiss.addAll(dialog.mOnDismiss);
+                    return;
+                }
+            }
+            mWaiting.add(dialog);
+        }
+
+        void show(QueuedDialog dialog) {
+            mShown = dialog.mBuilder.setOnDismissListener(this).show();
+            mCurrent = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            for (Runnable onDismiss : mCurrent.mOnDismiss) {
+                onDismiss.run();
+            }
+            mCurrent = null;
+            boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+            if (!finishing && !mWaiting.isEmpty()) {
+                show(mWaiting.remove(0));
+            }
+        }
+    }
+
+    private static class QueuedDialog {
+
+        private final AlertDialog.Builder mBuilder;
+        private final String mMessage;
+        private final String mTitle;
+        private final List<Runnable> mOnDismiss = new ArrayList<>();
+
+        QueuedDialog(AlertDialog.Builder builder, String message, String title, Runnable onDismiss) {
+            mBuilder = builder;
+            mMessage = message;
+            mTitle = title;
+            if (onDismiss != null) {
+                mOnDismiss.add(onDismiss);
+            }
+        }
+
+        boolean saysSameAs(QueuedDialog other) {
+            return TextUtils.equals(mMessage, other.mMessage) && TextUtils.equals(mTitle, other.mTitle);
+        }
+    }
 }
